Shared-link bubbles always keep both a title line and a description line, even when the share has nothing to put there. A share without a title shows a blank line above its description, and one whose description repeats its title says the same thing twice. Text copied from web pages also brings its line breaks and runs of spaces into the bubble.

Empty or repeated lines should take no space. An untitled share should use its description's first line as the title if that line is short. White space should be collapsed, and reused bubbles must show the right lines.

The binding in showShare treats the title and the description as two independent strings. Each one goes into its own TextView, and the only special case is a null or empty value, which becomes the empty string. That protects a reused view from showing the previous message's words, but it says nothing about space. Neither view's visibility is touched, so an empty line still takes part in the bubble's layout.

The cause is that nothing looks at the two texts together. Whether a description is worth showing depends on the title above it, and what to do about a missing title depends on what the description offers. TextUtils.isEmpty also only catches null and zero length, so a title made of a space and a line break passes as real content and is drawn as a blank line.

Take a share whose title is null and whose description is "Opening hours", a line break, then "Monday to Friday, 9 to 5". Today mShareTitleTxt gets "" and mShareDetailTxt gets the whole description, break included, so the bubble opens with a gap. With the new rules the title line reads "Opening hours" and the detail line reads "Monday to Friday, 9 to 5". Nothing is lost and the bubble has a heading again.

Take another share whose title and description are both "Spring fair". Today the phrase is set on both views and appears twice. After the change the title stays "Spring fair", the detail text works out as empty, and its view is gone. The comparison runs on the tidied strings, so a description of "Spring  fair" with two spaces counts as a repeat as well.

I put the decision in a small nested class, ShareText, which takes the raw title and description and holds two strings that are never null. The binding code then only has to show each string or hide its view. The alternative the present lines suggest is to stretch the two conditional expressions in showShare, but the rules depend on each other, and as inline conditions they would be hard to read. Keeping the result as a value also means the views are touched in one place only.

The simplest answer to a missing title would be to hide that line and leave the description alone. I want a little more than that, because a description often starts with something that reads like a heading. Moving every description into the title view would go too far the other way: that view is probably styled for one short line, so a long paragraph could end up cut off there. So the first line moves up only when it has at most 30 characters after tidying. Anything longer leaves the whole description in the detail line and hides the title line.

I split at line breaks and not at sentence ends. A full stop is a poor signal, since "Dr. Smith opens the fair" would produce a title of "Dr.". A line break is something the author of the text put there, so the first line is a fair candidate. A one-line description within the limit becomes the title on its own, and the detail line disappears. The 30 is a judgement about what fits as a heading, so it is a named constant that is easy to adjust. It never applies to a real title, which is shown at any length.

White space needs its own rule. Runs of blanks, including line breaks, become a single space, and the ends are trimmed. I name the no-break space and the full-width space in the pattern explicitly, because the plain \s class does not cover them on every regex engine. The split has to look at the raw description, since the line breaks are gone once it has been tidied. One odd case remains: if the first line holds nothing but a full-width space, it tidies to an empty title and the rest lands in the detail line. That still shows every word, so I accept it.

View reuse is the part most likely to go wrong. Once a bind can set a view to GONE, every later bind has to set it back, or a full share would inherit a hidden line from a sparse one. showLine therefore always sets both the text and the visibility, VISIBLE when there is text and GONE when there is none. The text is written even for a hidden line, so no old words stay behind in the view.

If a share has neither text, both lines are hidden and the bubble is down to its icon. That is consistent with the rest, and the displayImage call after the text is unaffected, as is the condition around the whole block. If the body is null, the bind still leaves the views as they are.

The recycler view builds this item with list types 1 and -1, so both the left and the right bubble get the behaviour through the same cached fields. What I still have to check is how the two layouts position their children. If the icon or the bubble's height is anchored to one of the text views, hiding that view could shift things. A RelativeLayout copes with a gone anchor in most arrangements, but I want to look at a title-only and a description-only bubble on each side. The constructors and overridden methods keep their signatures, so the callers need no change.

A test should bind a share and read the text and visibility of the two views. The cases worth pinning are a full share, a null title with a two-line description, an untitled first line of exactly 30 characters and one of 31, a description equal to the title, a title of only blanks, and a share with neither text. The most valuable one binds a title-only share and then a full share to the same item and expects the detail line to be visible again. Since tidy relies on TextUtils, these tests need an Android runtime or a faithful substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared-link chat message as a bubble with an icon, a title and a description, using
  * either the left or the right layout. buildItemView inflates one of two layouts and caches its
- * views. showChatMessageView takes the ShareBody from the message and fills those views, and
- * setItemViewListener wires the click. Binding and click wiring both use the cached views, so
+ * views. showChatMessageView takes the ShareBody from the message, works out which lines of text
+ * it can fill and hides the others. setItemViewListener wires the click. Binding and click wiring
+ * both use the cached views, so
  * buildItemView has to run first.
  */
 package com.calsatec.chat.itemholder.itemPanel;
@@ -21,10 +22,24 @@
 import com.calsatec.sdk.body.BizBody;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.util.regex.Pattern;
+
 /**
  * 分享消息
  */
 public class MessageShareItem extends MessageBaseItemFactory {
+
+    /**
+     * Longest first line of a description, in characters, that may stand in for a missing title.
+     */
+    private static final int MAX_STAND_IN_TITLE = 30;
+
+    /**
+     * A run of white space. The no-break and full-width spaces are named because \s does not
+     * cover them on every regex engine.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     /**
      * Body of the message currently bound. It is replaced on every showChatMessageView call, and
@@ -35,6 +50,45 @@
     private RelativeLayout mShareLayout;
     private ImageView mShareIconImg;
     private TextView mShareTitleTxt, mShareDetailTxt;
+
+    /**
+     * The lines of text a bubble shows, worked out from the title and description together. A
+     * line with nothing to show is an empty string, never null.
+     */
+    private static final class ShareText {
+
+        final String title;
+        final String detail;
+
+        private ShareText(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+
+        static ShareText from(CharSequence rawTitle, CharSequence rawDesc) {
+            String title = tidy(rawTitle);
+            if (title.isEmpty()) {
+                return fromDescOnly(rawDesc == null ? "" : rawDesc.toString());
+            }
+            // A description that only repeats the title adds nothing below it.
+            String detail = tidy(rawDesc);
+            return new ShareText(title, title.equals(detail) ? "" : detail);
+        }
+
+        private static ShareText fromDescOnly(String desc) {
+            // Split the raw text, because tidying removes the line breaks.
+            String[] parts = LINE_BREAKS.split(desc.trim(), 2);
+            String firstLine = tidy(parts[0]);
+            if (firstLine.length() > MAX_STAND_IN_TITLE) {
+                return new ShareText("", tidy(desc));
+            }
+            return new ShareText(firstLine, parts.length > 1 ? tidy(parts[1]) : "");
+        }
+
+        private static String tidy(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+        }
+    }
 
     public MessageShareItem(Context context) {
         super(context, null, 0);
@@ -97,6 +151,15 @@
         });
     }
 
+    /**
+     * Sets both text and visibility every time, so a reused view never keeps the state of the
+     * previous message.
+     */
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void fillView() {
         // Long-click is attached to the bubble on each bind, before the content is filled in.
         setItemViewLongClick(mShareLayout);
@@ -105,10 +168,10 @@
 
     private void showShare() {
         if (mChatMessageBean != null && mShareBody != null) {
-            // A null or empty title or description is shown as empty text, so a reused view shows
-            // nothing rather than the previous message's strings.
-            mShareTitleTxt.setText(TextUtils.isEmpty(mShareBody.getTitle()) ? "" : mShareBody.getTitle());
-            mShareDetailTxt.setText(TextUtils.isEmpty(mShareBody.getDesc()) ? "" : mShareBody.getDesc());
+            // A line without text is hidden, so a sparse share leaves no gap in the bubble.
+            ShareText shareText = ShareText.from(mShareBody.getTitle(), mShareBody.getDesc());
+            showLine(mShareTitleTxt, shareText.title);
+            showLine(mShareDetailTxt, shareText.detail);
             ToonImageLoader.getInstance().displayImage(mShareBody.getIconUrl(), mShareIconImg, SHARE_OPTIONS);
         }
     }
